Whenever the work screen starts again, for example after the coach comes back from a slot's bookings list, the day strip jumps back to the first day and the grid shows that day's slots. The day the coach was looking at is lost, even though it is usually still in the new list. The same happens if the activity is recreated. The screen should reopen on the day that was selected before, highlighted and scrolled into view, whenever the new day list still holds it. It should fall back to the first day only when that day is gone.

Each onStart calls initView and then initData. Whenever initData's path leads to a day-list request, the reply ends in timeTitleCallBack. That reply sets `time = dataList.get(0).getTime()`, requests the slots for `dataList.get(0)`, builds a new LeagueRoundAdapter and sets isInitFlag. During the next bind the adapter highlights the row at `currentPos - 1`. Because currentPos is always 1, that is row 0. So every start, including coming back from NewOrderListActivity, resets both the highlight and the grid to the first day. A coach who tapped the fifth day, opened a booked slot and pressed back lands on day one and has to find the fifth day again.

The information needed is already there. The `time` field holds the selected day's time. Day taps and the day-list reply set it, and the activity object survives a stop/start, so the field is still populated when the next reply arrives. The reply simply overwrites it before looking at it. The fix is to look the old value up in the incoming list first and select that index, falling back to 0 when there is no match.

I put the lookup in a small private helper that returns the position whose `getTime()` equals the wanted string, or 0 when the wanted value is null or missing. Comparing time strings rather than keeping the old strip position matters because the list can shift. If the server starts the list a day later, the old index 4 would point at a different date. Matching on the time value keeps the same calendar day, or gives it up cleanly.

Once the index is known, the reply sets `time` from `dataList.get(selected)` and sets `currentPos = selected + 1`. It then requests `getDateContent(uid, time)` instead of the hard-coded first entry. Setting currentPos is the natural hook. The adapter's init branch already highlights `currentPos - 1`, records that row's views in oldViewTitle and oldViewContent so the next tap can dim them, and clears isInitFlag when that row is bound. I reuse that machinery rather than writing last_item directly. Setting last_item alone would not work, because the init branch overwrites last_item with `currentPos - 1` during the first bind.

There is one catch in that init branch. It clears isInitFlag only when the row at `currentPos - 1` is actually bound. While the flag is set, other rows are not recoloured. So the restored row has to be brought on screen. The existing block `if ((currentPos - 2) >= 2) setSelectionFromLeft(4, ...)` never fires, because currentPos is 1 there, and it names a fixed position anyway. I replace it with a scroll to the selected position when `selected >= 3`. That is the same threshold the old condition expressed, since currentPos at least 4 means an index of at least 3. The offset stays `(screenWidth / 5) * 2`, which is roughly what a tap computes with `view.getWidth() * 4 / 5 * 2` for a quarter-width cell. Indexes 0 to 2 need no scroll because cells are a quarter of the screen wide, so they already lie inside the first view.

Surviving a stop/start covers the back-from-bookings case. The activity lives as a tab (MainActivity adds it with addTab), so the system may also recreate it, and then every field starts fresh. To cover that, I save `time` in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. Nothing is saved while `time` is still null, so a first launch behaves exactly as today. Bundle is already imported, so no new import is needed. The key is a local instance-state name, not anything the server or stored preferences see.

I also considered persisting the selected day through SystemUtil next to the remembered uid. That would keep a stale date across days and logins, which is not wanted. The selected day is screen state, and instance state is the right lifetime for it. Another option is to skip the day-list request on restart when dataList is already filled. That would stop the strip from ever refreshing, and the class comment says each start deliberately reloads. So the reload stays and only the choice of day changes.

Here is an example. Say the reply lists seven days with times "2016-05-03" through "2016-05-09", and the coach has tapped index 4, so `time` is "2016-05-07". Under the present lines, returning from the bookings list sets `time` to "2016-05-03", loads that day's slots and highlights row 0. Under the new lines, indexOfTime returns 4, `time` stays "2016-05-07", currentPos becomes 5, the grid reloads "2016-05-07", row 4 is highlighted, and the strip scrolls it to two fifths of the screen width. Booking extras built later from `time + "," + date` therefore carry the day the coach is looking at.

Second example: the next reply starts at "2016-05-08", so "2016-05-07" is not in it. The helper returns 0, `time` becomes "2016-05-08", currentPos is 1, and no scroll happens. This is exactly today's behaviour. With a null `time` on first launch the result is the same.

The edge cases are mostly covered by the existing guards. An empty or null list still goes to the branch that only dismisses the progress dialog, and `time` keeps its old value for the next attempt. The helper only runs on a non-empty list, so `dataList.get(selected)` is always valid. updateCallBack already reloads with `time`, so it keeps working on the restored day. The day-tap listener keeps setting `time` as before, which is what feeds the next restore. Between onStart and the reply, a tap on the old grid uses the old `time`, as it does today.

Several comments become false and need mending. The header says the day-list reply requests the slots of its first day. The `time` field comment only mentions the reply, taps and the update reload. The currentPos comment describes a constant 1. The inline comments in timeTitleCallBack talk about the first day and the first row. Each of these gets reworded to match: the reply prefers the previous day, currentPos is one more than the restored index, and the highlighted row is the selected one.

A test should pin down a few things. First, after a day-list reply, a tap on a strip day, and a second reply with the same list, the requested date content and `time` are for the tapped day, and that row is highlighted. Second, when the second list lacks that day, the first day is chosen. Third, saving and recreating the activity with a bundle carrying the time restores the same selection. Fourth, a fresh start without saved state still selects index 0. Existing tests that drive the screen from a fresh start should be unaffected, because `time` is null there and the helper yields 0.

Callers see no difference in signatures or extras. MainActivity still adds the activity as a tab by class, and NewOrderListActivity still receives "booktime" in the same time-and-date form. Only the day that value refers to changes after a restart.

@@ -3,9 +3,11 @@
  * slots for the chosen day. From there the coach can open the bookings of a slot or edit a slot
  * that has none. Each onStart rebuilds the views and then loads data. With a cached profile the
  * day list is requested at once; with only a remembered id, the profile is fetched first and its
- * reply requests the day list. The day-list reply then requests the slots of its first day. The
- * selected day's time, the slot list and uid are fields shared by the click listeners and the
- * reply callbacks, so a tap always works on whatever was loaded last.
+ * reply requests the day list. The day-list reply then requests the slots of the day that was
+ * selected before, when the new list still holds it, and otherwise of its first day; that day's
+ * time also survives the activity being recreated. The selected day's time, the slot list and uid
+ * are fields shared by the click listeners and the reply callbacks, so a tap always works on
+ * whatever was loaded last.
  */
 package com.landavik.drivercoach.view.activity.home;
 
@@ -81,9 +83,14 @@
 	private String date;
 	/**
 	 * Time value of the selected day, set by the day-list reply and by day taps, and reused when a
-	 * saved slot change reloads the grid.
+	 * saved slot change reloads the grid. It is kept across restarts and saved with the instance
+	 * state, so the next day-list reply can select the same day again.
 	 */
 	private String time;
+	/**
+	 * Instance-state key under which the selected day's time is saved.
+	 */
+	private static final String KEY_SELECTED_TIME = "selected_time";
 	private Mine mine;
 	/**
 	 * Strip position drawn in the highlight colour, or -1 before any day is chosen; the adapter
@@ -96,7 +103,8 @@
 	private View oldView;
 	private int screenWidth;
 	/**
-	 * With the value 1 the adapter highlights position 0 first, because it uses currentPos - 1.
+	 * One more than the strip position the adapter highlights first, because it uses
+	 * currentPos - 1. The day-list reply sets it from the restored day, so 1 means position 0.
 	 */
 	private int currentPos = 1;
 	/**
@@ -125,6 +133,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_work);
+		// A recreated activity picks up the day the coach was looking at; the day-list reply
+		// falls back to the first day when this one is no longer listed.
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getString(KEY_SELECTED_TIME);
+		}
 	}
 
 	@Override
@@ -331,21 +344,26 @@
 			if (list != null && list.size() != 0) {
 				// The strip's clicks read dataList, so it is replaced only with days to show.
 				dataList = list;
-				// The first day becomes the selected one, and its slots are requested before the
-				// adapter is built.
-				time = dataList.get(0).getTime();
+				// The day selected before stays selected while the new list still holds it;
+				// otherwise the first day is chosen. Its slots are requested before the adapter
+				// is built.
+				int selected = indexOfTime(dataList, time);
+				time = dataList.get(selected).getTime();
+				currentPos = selected + 1;
 				new NetWorkUtils().getInstance().work(
 						new NetInterface().getInstance().getDateContent(uid,
-								dataList.get(0).getTime()), dataNetworkCallBack);
+								time), dataNetworkCallBack);
 				adapter = new LeagueRoundAdapter(WorkActivity.this, dataList);
 				dayListView.setAdapter(adapter);
-				// Makes the adapter highlight its first row on the next bind instead of relying on
-				// last_item.
+				// Makes the adapter highlight the selected row on the next bind instead of
+				// relying on last_item.
 				isInitFlag = true;
-				if ((currentPos - 2) >= 2) {
-					dayListView.setSelectionFromLeft(4,
+				// From the fourth day on, the strip is scrolled so the restored day is bound and
+				// sits at about the offset a tap would give it.
+				if (selected >= 3) {
+					dayListView.setSelectionFromLeft(selected,
 							(screenWidth / 5) * 2);
-				} 
+				}
 			} else if (progressDialog != null && progressDialog.isShowing()) {
 				// No day follows, so no slot reply will close the loading dialog.
 				progressDialog.dismiss();
@@ -661,6 +679,30 @@
 		}
 	}
 
+	/**
+	 * Position of the day whose time equals wanted, or 0 when wanted is null or no longer listed.
+	 */
+	private int indexOfTime(ArrayList<TimeTitle> list, String wanted) {
+		if (wanted == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (wanted.equals(list.get(i).getTime())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected day for a recreated activity; nothing is saved before one is chosen.
+		if (time != null) {
+			outState.putString(KEY_SELECTED_TIME, time);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
